The DAO generator creates its output folder with File.mkdirs and ignores the boolean it returns. If the folder cannot be created, the build fails later with an unclear error from the generator. The build should stop right there with an error naming the path.

Before anything is generated, main calls new java.io.File(args[0]).mkdirs() and throws the result away. That call returns false both when the directory already exists and when creation fails, for example because of missing permissions or because a regular file already has that name. Since the value is never checked, a failure passes silently. The first sign of trouble then comes from inside generateAll, somewhere in greenDAO's own file writing, far from the real cause. The fully qualified java.io.File inline is also the older file API, while the rest of a modern build step would use java.nio.file.

The clearer idiom is Files.createDirectories(Paths.get(args[0])). It makes any missing parents, does nothing when the directory is already there, and throws an IOException naming the path when it cannot do its job. main already declares throws Exception, so no extra handling is needed and the failure stops the generate-sources step directly. I could instead check the boolean from mkdirs and combine it with isDirectory. That is exactly the awkward pattern the NIO call replaces. I use Paths.get rather than Path.of so the build keeps working on older JDKs.

Both generateAll calls still receive args[0] as a String, so they stay as they are. A missing argument still ends with an ArrayIndexOutOfBoundsException from args[0] before anything is generated, so that sentence of the comment stays true. I reword the rest of the comment to say what happens on failure. Two imports are needed, java.nio.file.Files and java.nio.file.Paths.

Here are two example inputs. With args[0] = "target/generated-sources/greendao" on a fresh checkout, both versions create the nested folders and generation runs as before. If that path already exists as a regular file, the old code gets false from mkdirs, says nothing, and the generator fails later. The new code throws a FileAlreadyExistsException for that path at once. A test should pin down that an existing directory is accepted silently and that a path blocked by a file fails before any source is written.

@@ -6,6 +6,9 @@
  * schema is written by its own generateAll call, so the two DAO packages stay apart while their
  * entity classes share one package.
  */
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Schema;
@@ -40,9 +43,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Creates the output folder before either generator call writes into it. main needs
-        // args[0]; if it is missing, the array access throws before anything is generated.
-        new java.io.File(args[0]).mkdirs();
+        // Creates the output folder, with any missing parents, before either generator call
+        // writes into it. An existing folder is left as it is; a folder that cannot be created
+        // (no permission, or a file already at that path) stops the build here with an
+        // IOException naming the path. main needs args[0]; if it is missing, the array access
+        // throws before anything is generated.
+        Files.createDirectories(Paths.get(args[0]));
         Schema records = new Schema(1, "com.symezo.subjectonefour.database.gen");
         Entity exercise = entity(records, "ExerciseRecord", "exercise_record", true);
         exercise.addIntProperty("questionid").columnName("questionid").notNull();
